The deepslate generator writes all nine fuel slots into its update tag and has an update packet ready. Nothing asks for that packet when the slots change, though. A client only gets the contents the chunk arrived with. After that, hopper inserts, hopper pulls, menu clicks and clears on the server leave the client's copy stale until the chunk is reloaded. Anything client-side that reads this block entity should see the current stacks. Every change to the slots on the server, including removals and clears and not only inserts, should reach tracking clients.

The block entity keeps its nine slots in `stacks` and saves them through `ContainerHelper` in `m_183515_`. It builds its update tag from `m_187480_`, the full state without metadata, so the tag carries every slot. `getUpdatePacket` wraps that tag in a `ClientboundBlockEntityDataPacket`. Sending slot contents to clients is clearly intended. But no code path in the class ever tells the level that the block entity needs to be resent. The only slot hook is `m_6836_`, and it hands off to `GeneratorFuelHelper.tryRunPoweredGenerator` and then stops.

In practice, a client receives the slot contents once, when the chunk is sent. From then on the server's list and the client's list drift apart. Suppose slot 0 holds 64 of some fuel and a hopper below pulls 16. The server now holds 48, but the client's block entity still holds 64. The copies only agree again if the chunk is reloaded. Anything client-side that reads the block entity directly shows wrong numbers. That probably includes the shared menu, since it is built from the block position rather than from this container.

The remedy is to ask the level to resend the block entity whenever the slots change on the server. The call for that is `m_7260_` on the level, with the current block state passed as both old and new state. On a server level this most likely just records the position as changed. The chunk holder then sends the block entity's update packet once when it broadcasts changes. That matters because `m_7260_` can be called several times within one tick, for example while a loot table fills all nine slots. Those calls probably collapse into one packet per tick rather than one per slot. So I do not need to add batching of my own here.

I put this in one private helper that every mutating path calls. It returns early if `f_58857_` is null or `f_46443_` is set on it. The client should never try to resend anything: the packet it received is what it should show. Without the early return, the client-side `m_6836_` calls a menu makes would try to push updates from the wrong side. The null check covers writes that happen before the block entity is placed in a level.

For the flags I pass a named constant of 2, the client-update bit, instead of a bare literal. Neighbour notification would be pointless because the block state does not change. On the server the flags probably barely matter, but the name says what is meant.

Next I check which paths mutate the slots. `m_6836_` is the obvious one. The new call goes after the fuel helper, so the last thing that happens for a write is the request to resend the final state. If the helper writes slots again through `m_6836_`, for example to consume fuel, those inner writes sync too. Thanks to per-tick coalescing, the client still gets a single tag with the final contents.

Removals are the gap the header comment glosses over. It says all slot writes pass through the container setter. The class, though, does not override `m_7407_` (take part of a stack) or `m_8016_` (take a whole stack without update). The parent probably removes straight from the list, so those paths never reach `m_6836_`. I override both, call the parent, and sync only when the returned stack is non-empty. Asking to take from an empty slot changes nothing, so there is nothing to send. These overrides deliberately leave out the generator check. Taking fuel out should not be a reason to try starting the generator, and today it is not one. The header keeps its claim that insertions reach the check but no longer says every write does.

`m_8016_` keeps its no-update contract: I do not add a call that marks the block entity dirty. The only addition is the resend to clients, which does not touch the saving side. `m_6211_`, the clear, gets the same treatment. I call the parent and then resend if anything was there before. I judge that with `m_7983_`, which already loops over `stacks` and returns true only when every slot is empty. That saves a resend for an inventory that was already empty. One corner case: with a loot table still pending, `m_7983_` looks at the empty list and reports empty. The parent clear probably unpacks and then clears, so the net result is empty, which matches what the client already holds.

`m_6520_` replaces the whole list. I sync there too, because after that call a client's copy is certainly out of date. The resend happens after the assignment, so the tag is built from the new list.

The receiving side needs no override. Forge's default handling of the data packet and of the update tag probably just calls `m_142466_` with the tag. That method already does the right thing for a resent tag: with no loot table named, it first replaces `stacks` with a fresh empty list of `m_6643_` slots and then reads what the tag holds. A slot that became empty on the server is therefore absent from the tag and ends up empty on the client, not stuck at its old stack. I add a comment there, since this is now the path that clears slots on clients.

Pending loot tables are one case where syncing shows nothing useful. While a table is pending, `m_183515_` writes only the table reference, so the update tag holds no items. On the client, `m_59631_` then sees a loot table and skips the reset, leaving whatever the client had. That seems acceptable. The first real slot access on the server probably unpacks the table through `m_6836_`, `m_7407_` or one of the other overridden paths, and that write triggers a resend with actual items.

I considered handing out the per-side `SidedInvWrapper` handlers in `handlers`, or moving the sync into `GeneratorFuelItemHandler`. Neither fits. The handler lives in another class and would only cover capability access, not menu clicks or the vanilla hopper path through the `WorldlyContainer` methods. Only the container methods on this class see every mutation. I also considered keeping a dirty flag and resending from a ticker. There is no ticker in this class, and per-tick coalescing in the chunk holder already gives that behaviour.

Saving does not change: `m_183515_`, the update-tag format, the capability lookup and the fuel rules stay as they are. The two constructor callers are unaffected. Server-side results do not change either. Each overridden method returns what its parent returns, and the same generator check runs on the same inserts.

A test should place the generator and insert a stack into slot 2 through `m_6836_`. It should then assert that the position is queued for a block-entity resend, and that the update tag lists slot 2 with the new count. A second case should call `m_7407_(0, 16)` on a 64-stack and check for a resend carrying 48. A third should call `m_7407_` on an empty slot and check that no resend is queued. On a client-side level, none of these calls should send anything. Loading a tag with slot 0 missing into a block entity that has a stack in slot 0 should leave slot 0 empty.

@@ -1,8 +1,11 @@
 /*
  * Manages a nine-slot fuel inventory for a generator block, persisting the slots with the block,
  * syncing them to clients in the update tag, and opening the shared generator fuel menu for this
- * position. All slot writes pass through the container setter, which then has the fuel helper try
- * to run the generator here. This way menu clicks and hopper inserts lead to the same check. The
+ * position. All slot insertions pass through the container setter, which then has the fuel helper
+ * try to run the generator here. This way menu clicks and hopper inserts lead to the same check. On
+ * the server, every change to the slots, whether set, taken out, replaced or cleared, also asks the
+ * level to resend this block entity, so tracking clients see the current stacks rather than the
+ * ones that arrived with the chunk. The
  * fuel helper rules on which stacks go in and which come out. One item-handler capability exposes
  * the slots until removal invalidates it.
  */
@@ -49,6 +52,11 @@
 	 * side.
 	 */
 	private final LazyOptional<IItemHandler> hopperHandler = LazyOptional.of(() -> new GeneratorFuelItemHandler(this));
+	/**
+	 * Block update flag used when asking the level to resend the slots. Only clients need to hear
+	 * about it; neighbours are not told, since the block state itself does not change.
+	 */
+	private static final int SYNC_FLAGS = 2;
 
 	public DeepslategeneratorBlockEntity(BlockPos position, BlockState state) {
 		super(BeldeRexModBlockEntities.DEEPSLATEGENERATOR.get(), position, state);
@@ -59,7 +67,8 @@
 		super.m_142466_(compound);
 		// If the tag names no loot table, an empty list of the same size replaces the old one
 		// first. Slots not present in the tag are therefore left empty instead of keeping previous
-		// stacks.
+		// stacks. On the client this is what empties a slot when a resent update tag no longer
+		// lists it.
 		if (!this.m_59631_(compound)) {
 			this.stacks = NonNullList.m_122780_(this.m_6643_(), ItemStack.f_41583_);
 		}
@@ -77,6 +86,7 @@
 
 	public ClientboundBlockEntityDataPacket getUpdatePacket() {
 		// The packet takes its data from the update tag below, which includes the slot contents.
+		// The level asks for it again after every server-side slot change, see syncToClients.
 		return ClientboundBlockEntityDataPacket.m_195640_(this);
 	}
 
@@ -130,6 +140,40 @@
 	@Override
 	protected void m_6520_(NonNullList<ItemStack> stacks) {
 		this.stacks = stacks;
+		// The whole list is new, so any client copy is out of date.
+		this.syncToClients();
+	}
+
+	@Override
+	public ItemStack m_7407_(int index, int count) {
+		ItemStack removed = super.m_7407_(index, count);
+		// Taking from an empty slot changes nothing, so only a real removal is resent. The
+		// generator check is left to insertions, as before.
+		if (!removed.m_41619_()) {
+			this.syncToClients();
+		}
+		return removed;
+	}
+
+	@Override
+	public ItemStack m_8016_(int index) {
+		ItemStack removed = super.m_8016_(index);
+		// The block entity is still not marked dirty here; only clients are told about the
+		// emptied slot.
+		if (!removed.m_41619_()) {
+			this.syncToClients();
+		}
+		return removed;
+	}
+
+	@Override
+	public void m_6211_() {
+		// Clearing an already empty inventory needs no resend.
+		boolean hadItems = !this.m_7983_();
+		super.m_6211_();
+		if (hadItems) {
+			this.syncToClients();
+		}
 	}
 
 	@Override
@@ -138,6 +182,8 @@
 		// sees the updated slot.
 		super.m_6836_(index, stack);
 		GeneratorFuelHelper.tryRunPoweredGenerator(this.f_58857_, this.m_58899_());
+		// Resent after the helper, so clients get the slots as the generator check left them.
+		this.syncToClients();
 	}
 
 	@Override
@@ -184,6 +230,20 @@
 		this.hopperHandler.invalidate();
 	}
 
+	/**
+	 * Asks the level to resend this block entity's update packet, so clients tracking the chunk
+	 * see the new slot contents. Several requests within one tick most likely end up as a single
+	 * packet. Does nothing without a level or on the client, where the incoming packet is what the
+	 * slots should show.
+	 */
+	private void syncToClients() {
+		if (this.f_58857_ == null || this.f_58857_.f_46443_) {
+			return;
+		}
+		BlockState state = this.m_58900_();
+		this.f_58857_.m_7260_(this.m_58899_(), state, state, SYNC_FLAGS);
+	}
+
 	// Vanilla entry point for the update packet; delegates to getUpdatePacket
 	@Override
 	public Packet m_58483_() {
